The weather station chart clips its top value labels and leaves too much empty space at the bottom whenever the legend images are shown. The bottom 16dp is reserved twice: the usable height shrinks, and the drawing is also shifted up. The chart also keeps the geometry from its first successful draw. A resize, or turning the legend on or off later, leaves the line at stale positions. Toggling dots and labels does not redraw the view either. The chart should always fit the current size and legend state, with the baseline directly above the legend strip.

On the first draw where the measured size is non-zero, onDraw copies the measured width and height into the fields. If areLegendImagesShown is set, it subtracts 16*oneDp from height. It then calls buildPaths and stores the result in chartReady. After that, every draw wraps the painting in canvas.save and canvas.restore, and when the legend is shown it also translates the canvas by -16*oneDp. The comment above the subtraction says this outright: the space is reserved at the bottom, and the canvas is also shifted up by the same amount.

That counts the legend strip twice. buildPaths already maps the minimum to the reduced height, so the baseline already sits 16dp above the bottom of the view. Translating up moves it another 16dp. The line and fill then end 32dp above the bottom, not 16dp. The same shift eats into the 24dp top margin that buildPaths leaves for labels. The maximum is mapped to 24dp below the top, labels are drawn 9dp above their dot, and the label text is 14dp tall. After the translation only 8dp of that margin is left, so a label on or near the maximum gets its baseline above the top edge and is cut off.

Here are concrete numbers: measured height 300 px, oneDp 2, legend shown. Today height becomes 268. The maximum maps to 268 - (268 - 48) = 48 and the minimum to 268. After the -32 px translation these become 16 and 236 on screen. A label on the maximum has its baseline at 16 - 18 = -2 px, which is invisible. Below the baseline, 64 px of the view is left empty, twice the legend strip. If I keep the height reduction and drop the translation, the maximum sits at 48 with its label baseline at 30 px. The baseline sits at 268, and the bottom 32 px (16dp) is free for the legend.

I could fix the double count the other way, keeping the translation and dropping the height reduction. That would change valuePerDp, which buildPaths derives from height, and getValuePerDp is public. The chart view probably uses it, together with getMaxDataValue and getMinDataValue, to lay out its axis. Keeping the reduction and dropping the translation leaves valuePerDp exactly as it is today for a given size and legend state. It only fixes where things land on screen. Without the translation, the save and restore pair has nothing left to undo, so I drop it as well.

The second weakness is chartReady itself. Its own doc comment says that once it is true, width and height are never read again. Nothing ever clears it. If the view is resized later (rotation, a parent re-layout, the legend row appearing or disappearing), the paths keep pixel positions for the old size. setAreLegendImagesShown only stores the flag, and the caller sets it from a visibility change. When the legend turns on after the first draw, height is never reduced, so the chart runs into the legend strip. Until now the stray translation partly masked this, at the cost of clipping the top.

I want the geometry to be recomputed whenever its inputs change, and otherwise left alone, so an ordinary redraw does not rebuild paths. The inputs are the measured size and the legend flag. I move the size calculation into a small helper that reads the measured size and subtracts the legend strip when it is shown. The helper reports whether the result is usable, and onDraw calls it whenever chartReady is false. onSizeChanged clears chartReady, so the next draw, which the layout pass triggers anyway, rebuilds the paths for the new size. setAreLegendImagesShown clears chartReady and calls invalidate, but only when the flag actually changes. That way the caller's repeated calls with the same visibility cost nothing.

I considered rebuilding the paths on every draw instead. It would be simpler, but buildPaths allocates two paths and a LinearGradient each time, and onDraw runs often. Clearing the flag from the two places that change the inputs keeps the existing caching behaviour. It also matches the field's purpose, so I only need to rewrite its comment to say when it is reset.

I also name the 16dp strip as a constant. The value now appears in one place rather than being repeated in the subtraction and the translation, which is what let the two drift into double counting.

buildPaths also needs a guard. The chart view calls it directly after filling sampledPoints, which may happen before this view has ever been measured. Then width and height are still 0. The formula gives height - 24*oneDp as a negative usable height, so the points land at meaningless positions, yet buildPaths returns true. The same happens for any view shorter than the 24dp top margin, and valuePerDp becomes negative or infinite. I make buildPaths return false unless width is positive and height exceeds 24*oneDp, and the size helper uses the same bound. The caller ignores the return value, so it is unaffected. onDraw keeps its existing behaviour of drawing nothing and retrying on the next pass. The first draw after measurement builds the paths properly. A chart squeezed below the top margin now draws nothing instead of an inverted line.

setShowDotsAndLabels only stores the flag, so switching dots and labels off has no effect until something else happens to redraw the view. It belongs to the same problem of drawn state falling out of step with the view's settings. Adding invalidate there is a one-line change that does not touch the paths.

For edge cases: if the legend is shown and the measured height is 0, the old code skipped the subtraction and returned early. The new helper subtracts only when height is non-zero and then rejects the size, which gives the same outcome. If setAreLegendImagesShown runs before the first draw, it clears a flag that is already false, which is harmless. Flat data, where maxPoint equals minPoint, still yields a NaN ratio that casts to 0 and puts every point on the baseline, as before. I leave that alone because it is a separate question of how a constant series should look. Data reloaded after the first draw still works as today: the caller's buildPaths runs with the last valid width and height.

A test should pin down three things. With the legend shown, the highest point's y plus the translation-free drawing keeps a label inside the view, and the baseline equals the measured height minus 16dp. After toggling setAreLegendImagesShown from false to true on an already drawn view, the next draw rebuilds the paths with the reduced height and valuePerDp changes accordingly. Calling buildPaths with zero width or height returns false and leaves chartReady false until a real size arrives.

@@ -43,13 +43,19 @@
      */
     public float valuePerDp;
     /**
-     * Becomes true after the first successful buildPaths in onDraw; after that, width and height
-     * are not read again.
+     * Becomes true after a successful buildPaths in onDraw. It is cleared again when the view size
+     * changes or the legend images are shown or hidden, so the next draw re-reads width and height
+     * and rebuilds the paths.
      */
     public boolean chartReady;
     public long lastPlottedTime;
     public boolean showDotsAndLabels;
     public boolean areLegendImagesShown;
+    /**
+     * Height of the legend strip kept free at the bottom of the view while the legend images are
+     * shown.
+     */
+    private static final int LEGEND_HEIGHT_DP = 16;
 
     public WeatherStationChartAreaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,26 +84,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The paths hold pixel positions for the old size, so they are rebuilt on the next draw.
+        chartReady = false;
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (!chartReady) {
-            width = getMeasuredWidth();
-            height = getMeasuredHeight();
-            // Reserves 16dp at the bottom for the legend images; the drawing code below also
-            // shifts the canvas up by the same amount.
-            if (height != 0 && areLegendImagesShown) {
-                height -= 16*oneDp;
-            }
-            // Both sizes must be non-zero and the data present before chartReady is set.
-            chartReady = width != 0 && height != 0 && buildPaths();
+            // A usable size and the data must both be present before chartReady is set.
+            chartReady = measureChartArea() && buildPaths();
             if (!chartReady) return;
         }
 
-        canvas.save();
-        if (areLegendImagesShown) {
-            canvas.translate(0, - 16*oneDp);
-        }
+        // The legend strip is already excluded from height, so the chart is drawn untranslated and
+        // its baseline ends right above the legend.
         canvas.drawPath(fillPath, fillPaint);
         canvas.drawPath(linePath, linePaint);
 
@@ -126,11 +130,27 @@
                 dotStep = 4;
             }
         }
-        canvas.restore();
+    }
+
+    /**
+     * Takes the drawable size from the measured size, minus the legend strip at the bottom when the
+     * legend images are shown. Returns false while the size leaves no room below the 24dp top
+     * margin.
+     */
+    private boolean measureChartArea() {
+        width = getMeasuredWidth();
+        height = getMeasuredHeight();
+        if (height != 0 && areLegendImagesShown) {
+            height -= LEGEND_HEIGHT_DP * oneDp;
+        }
+        return width > 0 && height > 24 * oneDp;
     }
 
     public final boolean buildPaths() {
         if (sampledPoints == null) { return false; }
+        // Without a measured size the value-to-pixel mapping below is meaningless; onDraw calls
+        // this again once the view has been laid out.
+        if (width <= 0 || height <= 24 * oneDp) { return false; }
         long startTimestamp = sampledPoints.get(0).timestamp;
         long endTimestamp = ((ChartPoint) g8.j(1 , sampledPoints)).timestamp;
 
@@ -191,9 +211,14 @@
 
     public void setShowDotsAndLabels(boolean showDotsAndLabels) {
         this.showDotsAndLabels = showDotsAndLabels;
+        invalidate();
     }
 
     public void setAreLegendImagesShown(boolean areLegendImagesShown) {
+        if (this.areLegendImagesShown == areLegendImagesShown) { return; }
         this.areLegendImagesShown = areLegendImagesShown;
+        // The usable height depends on the legend strip, so the paths are rebuilt on the next draw.
+        chartReady = false;
+        invalidate();
     }
 }
